On the second certification step, picking a photo gives no sign that anything happened until the host sends back the uploaded URL. Worse, once both photos are in, choosing a replacement leaves the next button enabled, so a lawyer can move on while the new image is still uploading and the old one is still on record. Show the picked photo in its place straight away, visibly unfinished until its upload comes back. While either photo is unfinished, next must be off and the activity told the step is not ready. An unusable file should still only show the error toast.

The step knows only one fact about each photo: whether a URL has ever come back for it. `isImageOk01` and `isImageOk02` start false, `setImage` turns them true, and their own comment says nothing in the class resets them. That is enough for a first pass through the screen, but it has no way to say that a photo has been chosen and is still on its way.

The gap shows in two ways. `onActivityResult` hands the chosen file to `pushSinglePhoto` and touches no view, so after the gallery closes the slot looks exactly as it did before the pick. On a slow connection that reads as a pick that did not take. The first sign of life is the Glide load in `setImage`, which needs the upload to have finished already.

The second way matters more. Suppose both photos are in, so both flags are true, `setReady02(true)` has been sent and `btnNext` is enabled. The user now picks a different front image. The file is pushed with type 1, but `isImageOk01` is still true and the button is still on. Tapping next at that moment leaves the step with the previous front image as the last one that was confirmed, although the user has just said it is the wrong one.

What is missing is a third state, so I replace the two booleans with a small enum per slot: `EMPTY`, `UPLOADING` and `DONE`. I could keep the booleans and set one back to false on a new pick, which would cure the button. But the image also has to look different while it is unfinished, and a false flag would mean both never chosen and chosen but not confirmed. Naming the three cases makes the condition for next read as what it is: both slots are `DONE`.

For the visible part I load the local file into the same `ImageView` that later receives the URL, with the view's alpha at 0.4, and return the alpha to 1 when the answer arrives. A spinner over each slot would say the same thing, but it needs new layout elements. Glide is already used here with `centerCrop` and the `ic_chat_addpic` error image, so the preview takes the same crop and the same fallback. The picture may blink briefly when the remote load replaces the local one. I accept that, because loading the URL still shows what the server really holds.

The order inside the pick handling is deliberate. The slot becomes `UPLOADING`, the preview starts and the button is refreshed before `pushSinglePhoto` is called. If the host ever answered within that same call, doing it the other way round would overwrite a `DONE` with `UPLOADING` and leave the slot dim for good.

Validation comes before all of that. The present code shows the toast and pushes nothing when `imageFile` is null or its length is 0, and the new code keeps that test and that text. It must also leave the slot alone: a bad replacement for a finished front photo is never sent, so the confirmed one still stands and next should stay on. Both request codes go through one helper, since the two branches differ only in the type they pass.

Turning the button off takes a little care, because at present it is only ever turned on, with `btn_back_4faef9_c25dp` as its background. I do not want to guess which drawable the disabled look uses, so I keep whatever background the button has just before it is enabled and put that one back later. A separate `isNextOn` flag records whether the button has been switched on here. I could infer that from the stored drawable being non-null, but a button without a background would then never be switched off.

That flag also keeps the first pass quiet. While the slots are still filling for the first time, the refresh does nothing at all: it does not disable a button it never enabled, and it sends no `setReady02(false)`. The false value goes out only when a step that was ready stops being so. The activity probably just stores the value, since it takes a boolean, but it is worth checking that nothing there assumes it is only ever true.

Take the replacement case with values. Both slots are finished and the front pick returns with request code 100 and a file of 250000 bytes. Today `pushSinglePhoto(1, imageFile)` is called, both flags stay true and next stays enabled. With the change `slotState01` becomes `UPLOADING`, the new picture appears at alpha 0.4, the activity gets `setReady02(false)`, the button is disabled with its earlier background, and then the same push is made. When `setImage("/img/a.jpg")` arrives with `pushPhontType` at 1, the slot is `DONE` and opaque, `setReady02(true)` goes out again and the button comes back. The same pick with a file of 0 bytes gives the toast and nothing else, both before and after.

The activity calls `setImage` on this fragment with its two image URLs, and those calls keep their meaning. The slot is still chosen by `pushPhontType`, a slot need not have been `UPLOADING` to become `DONE`, and a type other than 1 or 2 still loads nothing but checks the button. When both slots are finished, every further call with a non-null URL still sends `setReady02(true)`, as it does now.

There is a cost when an upload fails. Nothing in the code I am changing reports a failure to this fragment, so the slot stays dim and next stays off until the user picks again. For a replacement that is stricter than today, when the user could carry on with the old photo. I think it is right: the screen shows the new picture, so letting the step pass with the old one would be misleading. Picking again is the natural retry, and an unfinished slot does not block it.

One limit remains. If the user picks twice for the same slot before the first answer arrives, that first answer marks the slot `DONE`, and the second then replaces it. Counting outstanding uploads would close this, but a single failed upload would leave the count above zero and next disabled even after a later success. Matching an answer to its own request belongs in the activity, which holds `pushPhontType`, so I leave it there.

Tests should pin down the transitions rather than the looks. Two answers, in either order, enable next. A valid pick on a finished slot disables it and sends false before the push. The answer for that slot enables it again. An empty file changes neither slot and pushes nothing. On a first pass, no false is sent at all. A check that the alpha is below 1 while uploading and exactly 1 afterwards covers the visible half.

@@ -4,6 +4,8 @@
  * displayed result comes back through setImage, which uses the activity's pushPhontType to choose
  * the slot, marks it done and loads the URL with Glide. Once both slots are done the next button
  * is enabled and setReady02(true) is sent; next then moves the pager to page 2.
+ * Until that result arrives the picked file itself is shown dimmed in its slot. Picking again for
+ * a finished slot turns next off and sends setReady02(false) until the new result is in.
  */
 package com.example.lawyer_consult_android.module.mine.certifiedlawyer.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +57,28 @@
 
     private File imageFile;
     /**
-     * Set only in setImage and never reset in this class; both must be true before next is
-     * enabled.
-     */
-    private boolean isImageOk01 = false;
-    private boolean isImageOk02 = false;
+     * Photo types as pushSinglePhoto takes them and as pushPhontType holds them.
+     */
+    private static final int PUSH_TYPE_FRONT = 1;
+    private static final int PUSH_TYPE_BACK = 2;
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    private enum SlotState {
+        EMPTY, UPLOADING, DONE
+    }
+
+    /**
+     * A slot is UPLOADING from a valid pick until setImage answers for it; both must be DONE
+     * before next is enabled.
+     */
+    private SlotState slotState01 = SlotState.EMPTY;
+    private SlotState slotState02 = SlotState.EMPTY;
+    /**
+     * Whether this class has switched next on, and the background next had just before that, which
+     * is put back when it is switched off again.
+     */
+    private boolean isNextOn = false;
+    private Drawable nextOffBackground;
     private LawyerCertifiedActivity activity;
     /**
      * Keeps the host passed in; onAttach also sets it from the context, so either constructor ends
@@ -110,23 +130,9 @@
             }
 
             if (requestCode == IMAGE_PICKER_01) {
-                // File.length returns 0 for a missing or empty file, so both cases show the error
-                // toast and nothing is pushed.
-                if (imageFile == null || imageFile.length() == 0){
-                    ToastUtil.show("图片上传有误");
-                    return;
-                }else {
-                    // Type 1 stands for the front slot; setImage later relies on the activity's
-                    // pushPhontType to place the returned URL.
-                    activity.pushSinglePhoto(1,imageFile);
-                }
+                pushPickedPhoto(PUSH_TYPE_FRONT);
             } else if (requestCode == IMAGE_PICKER_02) {
-                if (imageFile == null || imageFile.length() == 0){
-                    ToastUtil.show("图片上传有误");
-                    return;
-                }else {
-                    activity.pushSinglePhoto(2,imageFile);
-                }
+                pushPickedPhoto(PUSH_TYPE_BACK);
             }
 
         }
@@ -137,7 +143,8 @@
     /**
      * Null URLs are ignored. A path not starting with "http" gets a fixed host prefixed, so
      * "/img/a.jpg" becomes that host followed by "/img/a.jpg"; a pushPhontType other than 1 or 2
-     * loads nothing but still re-checks both flags.
+     * loads nothing but still re-checks both slots. The chosen slot becomes DONE and opaque, even
+     * if no pick came before.
      */
     public void setImage(String imgUrl) {
         if (imgUrl==null)
@@ -145,20 +152,14 @@
         if (!imgUrl.startsWith("http")){
             imgUrl="http://api.service.example"+imgUrl;
         }
-        if (activity.pushPhontType==1){
-            isImageOk01 = true;
-            Glide.with(mContext).load(imgUrl).centerCrop().error(R.mipmap.ic_chat_addpic).into(ivImageShow01);
-        }else if (activity.pushPhontType==2){
-            isImageOk02 = true;
-            Glide.with(mContext).load(imgUrl).centerCrop().error(R.mipmap.ic_chat_addpic).into(ivImageShow02);
-        }
-        // Checked after every image, so the button turns on with the second successful one,
+        int pushType = activity.pushPhontType;
+        if (pushType == PUSH_TYPE_FRONT || pushType == PUSH_TYPE_BACK) {
+            setSlotState(pushType, SlotState.DONE);
+            Glide.with(mContext).load(imgUrl).centerCrop().error(R.mipmap.ic_chat_addpic).into(getSlotView(pushType));
+        }
+        // Checked after every image, so the button turns on with the last outstanding one,
         // whichever slot arrives first.
-        if (isImageOk02 && isImageOk01) {
-            activity.setReady02( true);
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-        }
+        refreshNextButton();
     }
 
 
@@ -195,6 +196,58 @@
 
 
     /**
+     * Shows the picked file dimmed in its slot and hands it to the activity. File.length returns 0
+     * for a missing or empty file, so both cases only show the error toast; the slot stays as it
+     * was and nothing is pushed.
+     */
+    private void pushPickedPhoto(int pushType) {
+        if (imageFile == null || imageFile.length() == 0) {
+            ToastUtil.show("图片上传有误");
+            return;
+        }
+        // Marked before the push, so that an immediate answer is not overwritten.
+        setSlotState(pushType, SlotState.UPLOADING);
+        Glide.with(mContext).load(imageFile).centerCrop().error(R.mipmap.ic_chat_addpic).into(getSlotView(pushType));
+        refreshNextButton();
+        activity.pushSinglePhoto(pushType, imageFile);
+    }
+
+    private ImageView getSlotView(int pushType) {
+        return pushType == PUSH_TYPE_FRONT ? ivImageShow01 : ivImageShow02;
+    }
+
+    private void setSlotState(int pushType, SlotState state) {
+        if (pushType == PUSH_TYPE_FRONT) {
+            slotState01 = state;
+        } else {
+            slotState02 = state;
+        }
+        getSlotView(pushType).setAlpha(state == SlotState.UPLOADING ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Switches next on when both slots are DONE, and off again only if it was switched on here, so
+     * the first pass through the step never sends setReady02(false).
+     */
+    private void refreshNextButton() {
+        if (slotState01 == SlotState.DONE && slotState02 == SlotState.DONE) {
+            if (!isNextOn) {
+                nextOffBackground = btnNext.getBackground();
+                isNextOn = true;
+            }
+            activity.setReady02(true);
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
+        } else if (isNextOn) {
+            isNextOn = false;
+            activity.setReady02(false);
+            btnNext.setEnabled(false);
+            btnNext.setBackground(nextOffBackground);
+        }
+    }
+
+
+    /**
      * No presenter: this step talks only to the host activity.
      */
     @Override
